The subject list reloads every time the screen resumes, and each reload empties the list and starts again from the header row. Someone who has scrolled far down, opens another screen and comes back is returned to the top and has to find their place again. After a reload, the list should return to the subject that was at the top of the view, even if its row has moved. If that subject is gone, the list should stay near the same place. This should also survive a failed or empty search and a recreation of the activity. A list that was at its top stays there.

The screen reloads far more often than a reader would expect. onResume calls autoRefresh, and its comment says that this includes returning from another screen. The refresh listener then calls data.clear(), puts the header row back and, according to the comment at the top of the file, notifies the adapter before the search is sent. For a moment the list therefore consists of the header alone. The success handler appends the found subjects and calls notifyDataSetChanged again, but nothing there scrolls the list.

That sequence is the cause of the lost place. A LinearLayoutManager can only keep a scroll position that exists in the adapter. Once the list has been laid out with one row, the old position is out of range, so the layout falls back to index 0. When the subjects arrive they are appended below the header, and the header remains at the top. A saved position that the platform restores after a recreation probably suffers the same fate, because the first load also goes through the header-only state.

One way out would be to stop clearing before the request and swap the rows only on success. The comment in the listener says that old rows vanish at once, even if the search then fails, so that is stated behaviour and I do not want to change it here. Reloading only once would also keep the place, but the onResume comment makes the repeated reload intentional too. I therefore leave the reload cycle as it is, note the place just before data.clear() and return to it after the new rows have been announced to the adapter.

The place consists of three values: the subjectId of the first visible row, the index of that row in data, and its pixel offset from the top of the list. The index alone is not enough, because the server can return the subjects in a different order or with new ones in front. The id alone is not enough either, because the subject may no longer match the search. So the id decides first, and the index is the fallback. This assumes that the adapter shows exactly one row per entry of data, which is probably so, since the file's comments treat index 0 as the header.

Take a list with the header and 40 subjects, where the first visible row is index 25, its subjectId is "812" and its start edge is 30 pixels above the top of the list. Today, after returning to the screen, the header is at the top and the reader has to scroll down again. With the change, the listener stores "812", 25 and -30. If the reply has the same order, restorePosition finds the subject at index 25 and calls scrollToPositionWithOffset(25, -30). If three new subjects come first, it finds the subject at index 28 and uses that instead.

Now suppose subject "812" is missing from the reply and only 20 subjects come back. data then has 21 entries, so its lastIndex is 20. indexOfFirst returns -1, which takeIf turns into null, and the stored index 25 is limited to 20. The list ends near its bottom, which is the closest remaining place. When the header was the first visible row, the stored index is 0 and restorePosition returns without scrolling, so a reader who was at the top stays there.

Failed and empty searches need care. Neither setOnEmpty nor setOnError adds rows, so data holds only the header when the next refresh begins. If rememberPosition read the list at that point, it would store index 0 and forget the real place. It therefore returns early when data has at most one entry and keeps the earlier values. A later successful refresh then still returns to subject "812". A successful reply without items behaves the same way, because restorePosition also does nothing when only the header is present.

There is also a short interval after notifyDataSetChanged in which data already has the new rows while the views on screen still belong to the previous layout. If the state were saved then, the first visible row would be the old header. I check hasPendingAdapterUpdates for this reason and keep the stored place until the layout has caught up. A negative result from findFirstVisibleItemPosition means that there is no row to measure, so it is ignored as well.

The offset has to be measured in the terms that scrollToPositionWithOffset uses. That method places the start of the row, including its decoration and margin, relative to the list's padding. Storing the plain top of the view would move the list by the margin or padding on every resume, and the error would add up over several returns. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding.

A recreation loses every field of the activity, and data starts empty in the new instance. onSaveInstanceState takes a fresh reading and writes the three values to the bundle, and onCreate reads them before the refresh listener is set. Because data is still empty when the first refresh starts, rememberPosition leaves the restored values alone, and the first successful reply uses them. The signature with a non-null Bundle fits the androidx activity classes, though it still has to be checked that BaseActivity does not declare the parameter as nullable.

For callers nothing changes. AllocationsInfoTest builds this activity from an Intent through Robolectric, and no new extra is required. On a first launch without saved state the index is 0, so the first load does not scroll at all. The existing public properties keep their names and types, and the new ones are private.

A test should lay out a list long enough to scroll, move to a row in the middle, refresh and check that the same subjectId is at the top. Further cases should return the subjects in another order, leave out the remembered subject, and put a failed search between two successful ones. One case should recreate the activity while scrolled, and one should start at the header and confirm that the list stays there. Running the refresh twice with a margin on the rows would show whether the offset drifts.

@@ -2,9 +2,9 @@
  * Shows a refreshable list of subjects found by a search whose request arguments arrive in the
  * launching intent under the "data" extra. Each refresh clears the shared data list, puts a header
  * row first, notifies the adapter, then sends the search. A successful reply appends one row per
- * returned item to the same list and notifies the adapter again. The adapter holds the very list
- * this activity changes, so rows must be changed through data and followed by
- * notifyDataSetChanged.
+ * returned item to the same list, notifies the adapter again and scrolls back to the subject that
+ * was first in view before the refresh. The adapter holds the very list this activity changes, so
+ * rows must be changed through data and followed by notifyDataSetChanged.
  */
 package com.briravik.android.calling.biz.allocations.patient
 
@@ -34,6 +34,21 @@
     var searchSubjectInfoReqArgs : PatientRequest.SearchSubjectInfoReqArgs? = null
     var subjectReferenceId : String? = null
     var machineAllocationResourceId : String? = null
+
+    /**
+     * Place in the list to return to after a reload: the id of the subject in the first visible
+     * row, the index of that row in data, and its pixel offset from the top of the list. Index 0
+     * is the header row and means the list was at its top, so there is nothing to return to.
+     */
+    private var anchorSubjectId : String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    private companion object {
+        const val STATE_ANCHOR_SUBJECT_ID = "anchorSubjectId"
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +62,15 @@
         searchSubjectInfoReqArgs = intent.getParcelableExtra("data")
         subjectReferenceId = intent.getStringExtra("subjectReferenceId")
         machineAllocationResourceId = intent.getStringExtra("machineAllocationResourceId")
+        // After a recreation data is empty, so the place in the list comes from the saved state.
+        if (savedInstanceState != null) {
+            anchorSubjectId = savedInstanceState.getString(STATE_ANCHOR_SUBJECT_ID)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            // Must come before the clear, while the old rows are still laid out.
+            rememberPosition()
             // Clearing before the request makes old rows vanish at once, even if the search then
             // fails. The header is re-added here so it always stays first.
             data.clear()
@@ -61,8 +84,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returning from another screen, so the list is reloaded
-        // each time rather than only once.
+        // each time rather than only once. The place in the list is kept across the reload.
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_ANCHOR_SUBJECT_ID, anchorSubjectId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onBackPressed() {
@@ -138,6 +169,35 @@
         data.add(allocationInfoLocal)
     }
 
+    /**
+     * Stores which row is first in view. The earlier place is kept when only the header is loaded,
+     * as after a failed search, or when the rows on screen do not match data yet.
+     */
+    private fun rememberPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        if (data.size <= 1 || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (position < 0 || row == null) return
+        anchorPosition = position
+        anchorSubjectId = data.getOrNull(position)?.subjectId
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered subject, or to its old index when the subject is gone.
+     */
+    private fun restorePosition() {
+        if (anchorPosition <= 0 || data.size <= 1) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager as? LinearLayoutManager ?: return
+        val position = data.indexOfFirst { it.subjectId == anchorSubjectId }.takeIf { it > 0 }
+            ?: anchorPosition.coerceAtMost(data.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     private fun refreshData(searchSubjectInfoReqArgs: PatientRequest.SearchSubjectInfoReqArgs?) {
         // With no search arguments no request is made, and the list keeps only the header row
         // added by the refresh listener.
@@ -155,6 +215,7 @@
                 val allocationData = it.data?.items ?: arrayListOf()
                 createDefaultInfo(allocationData, data)
                 findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                restorePosition()
             }.setOnEmpty { ->
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             }.setOnError {
